The payment-method picker always starts on the first payment type when its list is attached, and it keeps its choice to itself. A screen that wants to reopen on the method the user picked before has no way to ask for it. Code also cannot read which method is currently chosen, or move the choice without a tap.

Callers should be able to name a starting entry, falling back to the first one when that entry does not exist. They should also be able to ask for the current choice and select an entry from code. Today's behaviour stays for callers that do none of this.

The dialog's only public entry is setList, and it leads into initAdapter. On the first call with a non-empty list, that block builds the adapter and sets it on the ListView. It then flags list.get(0) as selected and reports that item through onCallbackListener with code 3, followed by dismissDialog. Finally it installs an item click handler and sets isInited. The click handler clears every selected flag, sets the tapped one, calls notifyDataSetChanged and reports the item the same way. The starting choice is therefore fixed at index 0. Nothing outside the dialog can learn which entry is selected except by catching the callback as it passes.

The payment screen creates the dialog and hands it its payTypeList through setList. If that screen wants to restore an earlier choice, it cannot, because the dialog always pushes the first entry at it on initialization. If it wants to read the current choice later, it has to keep its own copy of the last callback value, and that copy is easy to get out of step.

I want three things. The first is a way to request a starting position before the list arrives. The second is a way to move the selection from code once the list is attached. The third is a getter for the current PayType. The dialog already holds the list it shares with the adapter, so it is the natural owner of this state. I keep a reference to the attached list in a new payTypes field and track the index in selectedPosition. That field starts at 0, so a caller that never touches it gets exactly the old starting entry.

The selection logic currently exists twice. It is partly inline in the init block and fully in the click handler. I pull it into one private selectItem method. It clears every flag, sets the chosen one, records the index, calls notifyDataSetChanged, and reports with code 3 followed by dismissDialog. The init block, the click handler and the new setSelectedPosition all go through that one method. I prefer this to adding a third copy of the loop, because the three paths have to agree on what "selected" means and on when the callback fires. The comment explaining the clearing loop moves with the loop and now speaks of choosing rather than tapping.

Routing initialization through selectItem changes two small things. Initialization now clears all flags before setting the starting one, where before it only set index 0. It also calls notifyDataSetChanged right after setAdapter. Both are harmless. Clearing only matters if a list arrives with stray flags already set, and in that case the old code would have shown two rows marked. An extra notify on a freshly attached adapter just redraws.

I also move isInited = true so it comes before the initial selectItem call. If the callback handler asks for getSelectedPayType during that first report, it then gets the item instead of null. If the handler calls setList again, it falls through to dialog.show() instead of entering initialization a second time. The comment in initAdapter still holds, since the flag still turns true only when a non-empty list is attached.

setSelectedPosition ignores negative positions outright. Before initialization it just stores the position. The init block then uses it only if it is below list.size(), and otherwise falls back to 0, so a stale or wrong index never throws. After initialization it selects a position inside payTypes and ignores anything at or beyond the size. A programmatic selection reports through the callback and dismisses, exactly like a tap. That keeps the caller's view of the choice in one place, the callback, instead of splitting it between a callback and a silent path.

getSelectedPayType returns null until a non-empty list has been attached. Because the list is shared and the caller still owns it, the list might shrink underneath the dialog. So the getter also returns null when selectedPosition no longer fits, rather than throwing IndexOutOfBoundsException.

Here is an example with a list of three entries A, B and C. Today, setList reports A, flags only A, and any later setList call with a new list is skipped. With the new lines and no other calls, the result is the same: selectedPosition is 0, A is flagged and reported, and getSelectedPayType returns A. If the caller first calls setSelectedPosition(2), setList flags and reports C, and the getter returns C. If the caller first calls setSelectedPosition(5), setList falls back to A. After initialization, setSelectedPosition(1) flags B, reports B with code 3 and dismisses. setSelectedPosition(3) on the same list does nothing, and the getter keeps returning B.

Nothing the payment screen does today changes meaning. The constructor and the setList(List) signature stay the same, and the first entry is still reported on the first non-empty call. setList still ends in dialog.show() on every call. The new members are purely additive. The class header comment has to change, because it says setList always marks the first entry. It should now describe the requested entry with its fallback, and mention the getter and the setter.

A test should pin down the default path: index 0 is flagged and reported once. It should cover a pre-set in-range position being reported instead of 0, and an out-of-range pre-set falling back to 0. It should check that after initialization an in-range setSelectedPosition leaves exactly one flag set and reports that item, while an out-of-range or negative one changes nothing. Finally, getSelectedPayType should be null before a non-empty list arrives and should match the last reported item afterwards.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom list of an order's payment types and reports the chosen one through the
  * inherited onCallbackListener with code 3. setList is the entry point: the first call with a
- * non-empty list builds the adapter, marks the first entry selected, reports it at once and
- * installs a click handler that moves the selection. Every call ends by showing the dialog, and
- * selection lives in each item's selected flag on the list shared with the adapter.
+ * non-empty list builds the adapter, marks the requested entry selected (the first one unless
+ * setSelectedPosition named another in range), reports it at once and installs a click handler
+ * that moves the selection. Every call ends by showing the dialog, and selection lives in each
+ * item's selected flag on the list shared with the adapter. getSelectedPayType returns the
+ * current choice, and setSelectedPosition moves it from code once the list is attached.
  */
 package cn.miratix.app.dialog;
 
@@ -32,6 +34,8 @@
     private Drawable drawableRight3;
     private OtcSwitchMethodAdater adapter;
     private String mode = "1";
+    private List<MasterOrderDetail.DataResult.PayType> payTypes;
+    private int selectedPosition;
 
     public OtcSwitchPayMethodDialog(Context context) {
         super(context);
@@ -61,43 +65,73 @@
         return isInited;
     }
 
+    /**
+     * Returns the payment type that is currently selected, or null while no non-empty list has
+     * been attached.
+     */
+    public MasterOrderDetail.DataResult.PayType getSelectedPayType() {
+        if (!isInited || selectedPosition >= payTypes.size()) {
+            return null;
+        }
+        return payTypes.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the entry at position. Before the list is attached the position is remembered and
+     * used by the first setList call, which falls back to the first entry when it is out of
+     * range. Afterwards a position inside the list is selected and reported like a tap; a
+     * position outside it is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!isInited) {
+            selectedPosition = position;
+        } else if (position < payTypes.size()) {
+            selectItem(position);
+        }
+    }
+
     private void initAdapter(final List<MasterOrderDetail.DataResult.PayType> list) {
         // isInited turns true only after a non-empty list has been attached, so a null or empty
         // list leaves it false and a later call can still initialize; once true, any new list
         // passed in is skipped and the first one stays on screen.
         if (!isInited) {
             if (list != null && list.size() > 0) {
+                payTypes = list;
                 adapter = new OtcSwitchMethodAdater(context, list);
                 listView.setAdapter(adapter);
-                list.get(0).selected = true;
-                if (onCallbackListener != null) {
-                    onCallbackListener.onCallback(3, list.get(0));
-                    dismissDialog();
-                }
-
+                isInited = true;
+                // A position requested through setSelectedPosition wins when it fits the list;
+                // otherwise the first entry is chosen as before.
+                selectItem(selectedPosition < list.size() ? selectedPosition : 0);
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // Clears every flag before setting the tapped one so exactly one entry is
-                        // selected; for example, tapping position 2 of three items leaves only
-                        // index 2 true, and notifyDataSetChanged redraws the rows.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).selected = false;
-                        }
-                        list.get(position).selected = true;
-                        adapter.notifyDataSetChanged();
-                        if (onCallbackListener != null) {
-                            onCallbackListener.onCallback(3, list.get(position));
-                            dismissDialog();
-                        }
+                        selectItem(position);
                     }
                 });
-                isInited = true;
             }
         }
         dialog.show();
+    }
+
+    private void selectItem(int position) {
+        // Clears every flag before setting the chosen one so exactly one entry is selected; for
+        // example, choosing position 2 of three items leaves only index 2 true, and
+        // notifyDataSetChanged redraws the rows.
+        for (int i = 0; i < payTypes.size(); i++) {
+            payTypes.get(i).selected = false;
+        }
+        payTypes.get(position).selected = true;
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        if (onCallbackListener != null) {
+            onCallbackListener.onCallback(3, payTypes.get(position));
+            dismissDialog();
+        }
     }
 
     @Override
